Many of the forwarding calls in this class return nothing: marking a chat viewed or no longer viewed, saving a message, sending an existing one, syncing official messages and sending a feedback suggestion. If the message manager is missing, or the remote call fails, the caller carries on as if all went well. The calls that return an id or request server history already signal both failures. Each of the silent calls should also tell its caller whether the request reached the manager without a remote failure. Existing callers that ignore the answer must keep working as they are.

Every void method here has the same shape. It gets the manager from YYGlobals, does nothing if the manager is null, makes one manager call inside a try, and prints a RemoteException. After that the method simply ends. So there are three different outcomes, namely no manager, a remote failure and a completed call, and all three look identical from outside.

The comments admit as much. The one on setViewedChat says that nothing is reported back, so the caller does not notice a missing manager or a remote failure, and the one on clearViewedChat speaks of the same silent failure handling. The class comment also shows that the silence is not a rule of the whole class: methods that return an id give -1 in both cases, and requestServerHistory gives false.

The gap matters most for the sendExisting methods and the save methods. Someone who sends a message for the first time can look at the returned id. Someone who sends the same message again through sendExistingMessage gets nothing, although the manager can be missing or the remote call can fail there in just the same way. A screen that wants to mark the message as failed, or to offer another try, has no signal to act on.

The smallest answer that fits the class is a boolean result, with the meaning that requestServerHistory already gives to false. I return true right after the manager call, inside the try, and false at the end of the method. Both failure paths already run to that end: the null check skips the block, and the catch prints and falls through. No new branch is needed, and the printing of the exception stays where it is.

I considered throwing on failure instead. The methods already declare YYServiceUnboundException, and the class comment says it reaches the caller if thrown, so using it for a null manager or a RemoteException would be possible. But it would turn calls that end quietly today into calls that throw, and each existing caller would have to be reviewed. A return value leaves callers free to ignore it.

An int code or an enum that separates a missing manager from a remote failure would say more. However, the id methods already fold both cases into -1 and requestServerHistory folds both into false. A finer answer on the previously silent methods alone would make the class less uniform, and a caller would probably do the same thing in either case. I keep the two failures together and let the printed stack trace mark the remote one.

I also do not want parallel methods under new names beside the void ones. That would double a long run of near-identical wrappers and leave the silent versions as the ones people find first. In Java source, a call written as a plain statement compiles the same whether the method is void or boolean. TimelineActivity uses setViewedChat and clearViewedChat that way, and the same holds for sendExistingMessage in MessageSender and syncOfficialMessages in PWSettingActivity, so none of them needs to change.

There is one compatibility point below the source level. The return type is part of a compiled method's descriptor, so classes built against the void signatures have to be rebuilt together with this one. For an app built as a whole that happens anyway. If some separately built module calls these methods, it needs a rebuild too, and that still has to be checked.

Take setViewedChat(42L) while YYGlobals.getMsgManager() returns null. Under the present lines the if is skipped and the method ends, so the caller sees an ordinary return. Under the new lines the if is skipped in the same way and the caller gets false. If the manager exists and cancelMessage(42L) returns normally, the caller today sees that same ordinary return, and afterwards gets true.

For the remote failure, take syncOfficialMessages with an array holding 7 and 9, and a manager whose markMessagesRead throws a RemoteException. Today the trace is printed and the method ends as though the work were done. Afterwards the trace is still printed and the result is false. The arguments handed to the manager remain the same array followed by true and true. A null or empty array is still passed along unchecked, so true for such an input only says that the manager accepted the call.

That limit deserves to be stated in the comments. True means that the manager call returned without a RemoteException. It does not mean that a message was delivered, that a row was saved, or that the service finished its work. The manager calls in these methods are plain statements whose results, if they have any, are not used, so I cannot promise more. I put this meaning once into the class comment and keep the method comments short.

Several method names do not match the manager call they reach: savePictureMessage calls deletePictureMessage, and sendExistingMediaMessage and sendExistingExpandMessage both call deleteMessage. I leave these pairs alone. Whether they are right depends on what the manager does with them, and reporting the outcome of a call is a separate matter from choosing the call. The result is honest either way, because it speaks only of the call that is really made.

I cover all fourteen void methods and not just the sendExisting ones. If only some of them answered, the class comment would need a list of exceptions, and a reader would have to look up each method to learn whether its failures can be seen. With all of them changed, the rule fits in one sentence: ids give -1 and everything else gives false. The comments on setViewedChat, clearViewedChat and sendFeedbackSuggest describe silent or merely printed failures, so they have to be reworded at the same time.

A test should pin three cases for each method: false with a null manager, false when the manager call throws a RemoteException, and true when it returns. It should also check that the expected manager method is called once with the same argument, since the wrappers are so alike that a slip between picture, voice and video is easy to make. A further case should confirm that a YYServiceUnboundException thrown while the manager is looked up still leaves the method and is not turned into false.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that look up the MsgManager from YYGlobals on each call and forward one message
  * operation to it. When the manager is null the call does nothing, and a RemoteException is only
- * printed. Methods that return an id give -1 in both cases, and requestServerHistory gives false.
+ * printed. Methods that return an id give -1 in both cases, and all others give false. True means
+ * only that the manager call returned without a RemoteException; it does not say that the operation
+ * itself succeeded.
  * YYServiceUnboundException is never caught here, so it reaches the caller if thrown. The comments
  * below name the manager call each method reaches.
  */
@@ -21,33 +23,38 @@
 
 public class MessageFacade {
     /**
-     * Forwards chatId to MsgManager.cancelMessage; nothing is reported back, so the caller does
-     * not notice a missing manager or a remote failure.
-     */
-    public static void setViewedChat(long chatId) throws YYServiceUnboundException {
+     * Forwards chatId to MsgManager.cancelMessage. Returns true once that call has returned, and
+     * false on a null manager or a RemoteException, so the caller can notice the failure but not
+     * which of the two it was.
+     */
+    public static boolean setViewedChat(long chatId) throws YYServiceUnboundException {
         MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.cancelMessage(chatId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 	/**
-	 * Forwards chatId to MsgManager.retryMessage, with the same silent failure handling as
+	 * Forwards chatId to MsgManager.retryMessage, with the same true or false result as
 	 * setViewedChat.
 	 */
-	public static void clearViewedChat(long chatId) throws YYServiceUnboundException {
+	public static boolean clearViewedChat(long chatId) throws YYServiceUnboundException {
 	    MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.retryMessage(chatId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
 	}
 
     /**
@@ -68,140 +75,170 @@
 
     /**
      * Passes an already built message to MsgManager.updateMessage rather than to sendMessage.
-     */
-    public static void sendExistingMessage(YYMessage msg) throws YYServiceUnboundException {
+     * Returns true once the call has returned, or false on a null manager or a RemoteException.
+     */
+    public static boolean sendExistingMessage(YYMessage msg) throws YYServiceUnboundException {
         MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.updateMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Forwards to MsgManager.updateMediaMessage.
-     */
-    public static  void saveMediaMessage(YYMediaMessage msg) throws  YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    /**
+     * Forwards to MsgManager.updateMediaMessage. Returns true once the call has returned, or
+     * false on either failure.
+     */
+    public static  boolean saveMediaMessage(YYMediaMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
             	messageMgr.updateMediaMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Forwards the picture message to MsgManager.deletePictureMessage.
-     */
-    public static void savePictureMessage(YYPictureMessage msg) throws  YYServiceUnboundException {
+            	return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    /**
+     * Forwards the picture message to MsgManager.deletePictureMessage. Returns true once the call
+     * has returned, or false on either failure.
+     */
+    public static boolean savePictureMessage(YYPictureMessage msg) throws  YYServiceUnboundException {
         MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.deletePictureMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Forwards the voice message to MsgManager.deleteVoiceMessage.
-     */
-    public static void saveVoiceMessage(YYVoiceMessage msg) throws  YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forwards the voice message to MsgManager.deleteVoiceMessage. Returns true once the call
+     * has returned, or false on either failure.
+     */
+    public static boolean saveVoiceMessage(YYVoiceMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.deleteVoiceMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Forwards the video message to MsgManager.deleteVideoMessage.
-     */
-    public static  void saveVideoMessage(YYVideoMessage msg) throws  YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forwards the video message to MsgManager.deleteVideoMessage. Returns true once the call
+     * has returned, or false on either failure.
+     */
+    public static  boolean saveVideoMessage(YYVideoMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.deleteVideoMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     
     /**
      * Forwards to the generic MsgManager.deleteMessage, the same call that
-     * sendExistingExpandMessage makes.
-     */
-    public static  void sendExistingMediaMessage(YYMediaMessage msg) throws  YYServiceUnboundException {
+     * sendExistingExpandMessage makes. Returns true once the call has returned, or false on
+     * either failure.
+     */
+    public static  boolean sendExistingMediaMessage(YYMediaMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.deleteMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Forwards to MsgManager.updatePictureMessage.
-     */
-    public static void sendExistingPictureMessage(YYPictureMessage msg) throws  YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forwards to MsgManager.updatePictureMessage. Returns true once the call has returned, or
+     * false on either failure.
+     */
+    public static boolean sendExistingPictureMessage(YYPictureMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.updatePictureMessage(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } 
-    }
-    
-    /**
-     * Forwards to MsgManager.updateVoiceMessage.
-     */
-    public static void sendExistingVoiceMessage(YYVoiceMessage msg) throws  YYServiceUnboundException {
+        return false;
+    }
+    
+    /**
+     * Forwards to MsgManager.updateVoiceMessage. Returns true once the call has returned, or
+     * false on either failure.
+     */
+    public static boolean sendExistingVoiceMessage(YYVoiceMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.updateVoiceMessage(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } 
-    }
-    /**
-     * Forwards to MsgManager.updateVideoMessage.
-     */
-    public static  void sendExistingVideoMessage(YYVideoMessage msg) throws  YYServiceUnboundException {
+        return false;
+    }
+    /**
+     * Forwards to MsgManager.updateVideoMessage. Returns true once the call has returned, or
+     * false on either failure.
+     */
+    public static  boolean sendExistingVideoMessage(YYVideoMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.updateVideoMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Forwards to MsgManager.deleteMessage, as sendExistingMediaMessage does.
-     */
-    public static  void sendExistingExpandMessage(YYExpandMessage msg) throws  YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to MsgManager.deleteMessage, as sendExistingMediaMessage does, and gives the same
+     * true or false result.
+     */
+    public static  boolean sendExistingExpandMessage(YYExpandMessage msg) throws  YYServiceUnboundException {
     	MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.deleteMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,31 +319,37 @@
 
     /**
      * Passes the uid array to MsgManager.markMessagesRead with both flags set to true; the array
-     * is not checked for null or emptiness here.
-     */
-    public static void syncOfficialMessages(int[] uids) throws YYServiceUnboundException {
+     * is not checked for null or emptiness here. Returns true once the call has returned, or
+     * false on either failure.
+     */
+    public static boolean syncOfficialMessages(int[] uids) throws YYServiceUnboundException {
         MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.markMessagesRead(uids, true, true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Forwards uid to MsgManager.setMessageMode; failures are only printed.
-     */
-    public static void sendFeedbackSuggest(int uid) throws YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards uid to MsgManager.setMessageMode. Returns true once the call has returned, or
+     * false on either failure.
+     */
+    public static boolean sendFeedbackSuggest(int uid) throws YYServiceUnboundException {
         MsgManager messageMgr = YYGlobals.getMsgManager();
         if (messageMgr != null) {
             try {
                 messageMgr.setMessageMode(uid);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
